The merchant list is only exercised with POS type 02, so nothing shows that the type extra really reaches the certifiedCollection request as relationType. A hard-coded "02" would pass today. Cover another POS type, so the pass-through is pinned down for more than one value.

The only test builds an Intent for the list screen with status MerchantAuthStatus.PASS and type "02", opens it through Screens.open, and then asserts that the recorded certifiedCollection body has relationType "02", orgId "org-1" and certifiedType "2". Its own comment says the type extra comes back as relationType. With just one value, though, the assertion cannot tell a real pass-through from a constant. A list screen that always sent "02" would still be green, whatever POS type the caller chose.

I want a second case that opens the same screen with type "01" and checks that the request carries "01". To avoid copying the Intent construction, I move the build-and-open step into a small helper that takes the type. The existing test then calls it with "02", and its checks stay exactly as they are. I deliberately leave certifiedType out of the new case. The existing lines only show that type 02 goes with certifiedType "2", and I would be guessing at what 01 maps to. The same goes for the detail extras such as user_type, so the new case has no click step.

The new case replies with an empty array, because it only cares about the request. It uses the request-count part of the existing test's guard: it records the body count before opening and waits until the count has grown, so an older recorded body cannot satisfy it. It also asserts orgId "org-1" again, since that comes from the login in setUp and does not depend on the type. The helper declares throws Exception, like the test methods that call it.

For example, opening with type "02" still yields relationType "02" and certifiedType "2". Opening with type "01" must yield relationType "01" with orgId "org-1". A screen that ignored the extra would fail that case with expected "01" but got "02". The file's header comment speaks of a single test with type 02, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
- * A single Robolectric test opens the merchant list by class name with auth status PASS and POS
- * type 02. It checks the fields of the certifiedCollection request and that tapping the one
- * merchant opens the partner detail with its id, user type and relation type.
+ * Robolectric tests open the merchant list by class name with auth status PASS. With POS type 02
+ * one test checks the fields of the certifiedCollection request and that tapping the one
+ * merchant opens the partner detail with its id, user type and relation type; with POS type 01
+ * another checks that the request carries 01 as relationType.
  */
 package com.talnevel.tgb.ui.business.home;
 
@@ -55,9 +56,7 @@
         StandIn.reply("merchant/certifiedCollection", BizTestSupport.ok(
                 "[{\"eposPmmerId\":\"e-5\",\"shopName\":\"Noodle Bar\",\"createTime\":\"2024-05-01\"}]", null));
         int before = StandIn.bodies("merchant/certifiedCollection").size();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), BizTestSupport.screen(LIST))
-                .putExtra("status", MerchantAuthStatus.PASS).putExtra("type", "02");
-        Activity screen = Screens.open(BizTestSupport.screen(LIST), start);
+        Activity screen = openList("02");
         RecyclerView list = screen.findViewById(R.id.rcvMerchantList);
         // The wait wants a new request and one bound row, so an older recorded body cannot satisfy
         // it.
@@ -85,4 +84,23 @@
         assertEquals(2, detail.getIntExtra("user_type", 0));
         assertEquals("02", detail.getStringExtra("relationType"));
     }
+
+    @Test
+    public void otherPosTypeIsSentAsRelationType() throws Exception {
+        StandIn.reply("merchant/certifiedCollection", BizTestSupport.ok("[]", null));
+        int before = StandIn.bodies("merchant/certifiedCollection").size();
+        openList("01");
+        StandIn.await(() -> StandIn.bodies("merchant/certifiedCollection").size() > before);
+
+        JsonObject sent = lastData("merchant/certifiedCollection");
+        assertEquals("01", sent.get("relationType").getAsString());
+        assertEquals("org-1", sent.get("orgId").getAsString());
+    }
+
+    /** Opens the merchant list with auth status PASS and the given POS type extra. */
+    private Activity openList(String type) throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), BizTestSupport.screen(LIST))
+                .putExtra("status", MerchantAuthStatus.PASS).putExtra("type", type);
+        return Screens.open(BizTestSupport.screen(LIST), start);
+    }
 }
